The photo tab relays download progress, download results, select mode and select-all to every registered gallery item listener. If one listener throws, the relay stops there. The listeners after it get nothing, and the exception escapes into the FTP download callback or the select-mode toggle that triggered it. A single broken list entry can leave other items with stale progress or the wrong select state, and can also break the download notification path.

One failing listener should no longer stop the others. The failure should be reported with what was being relayed, and the caller should not be affected.

Each of the four relay methods does the same thing. It first calls the matching method on the base class, then walks the static galleryItemListeners list directly and calls one method on each entry. The four methods are updateDownloadProgres, updateDownloadState, switchSelectStatus and allSelect. The loops have no protection. A RuntimeException from any listener's updateProgress, downloadResult, switchSelectStatus or changeSelectStatus ends the loop, so every listener after it is skipped. The exception then propagates to whoever called the fragment.

For the two download methods, that caller is the FTP provider. The fragment registers itself there with setPhotoDownloadStateListener, so a faulty list item can surface as a failure inside the download notification path. That path has nothing to do with the item.

There is a second way for a loop to fail partway. The list is a LinkedList that other code fills. The item adapter adds itself with galleryItemListeners.add(this), and the main gallery activity clears the list. The loops iterate the live list. Download callbacks probably arrive while adapters are still registering. A listener callback might also cause another adapter to register, because flipping select mode likely rebinds items. In either case the iterator throws ConcurrentModificationException in the middle of a relay. Iterating a copy taken at the start of each relay avoids that. Listeners added during a relay simply start receiving with the next one. That is the behaviour a reader already expects, since a newly registered adapter reads the current mode from selectStatus.

For the fix itself, I could catch once around each whole loop. That would keep the caller safe but still drop every listener after the bad one, which is the main harm here. The catch belongs around the single call inside the loop, so each listener succeeds or fails on its own. I catch RuntimeException only. The listener methods declare no checked exceptions, and catching Error would hide real problems such as running out of memory. I also prefer an inline try/catch in each loop to a shared helper that takes a callback. Each loop calls a different listener method with different arguments, and four short try blocks read more plainly in this file's style than a new abstraction.

Each failure is reported through Logger.w with the "FTPLog" tag and the "{}" placeholder that connectStateResultListener already uses. The message names the listener method and the data being relayed: the file name and progress, the file name and result, the select mode, or the all-select flag. It also includes the exception. That is enough to tell which relay broke without a stack walk. The message is built into a single argument, exactly as the existing log call passes one.

The rest of each method stays as it is. The super calls still run first. switchSelectStatus still stores the mode in the static selectStatus before relaying, and it still logs the listener count afterwards. The count comes from the live list, as today. deleteListFile is not a relay and is left alone. The only new import is java.util.ArrayList for the snapshot.

For example, suppose two listeners are registered and the first throws IllegalStateException from downloadResult. Today, updateDownloadState("IMG_0001.jpg", true) runs the base method, calls the first listener, and throws. The second listener never learns the download finished, and the exception reaches the provider. After the change, the first failure is logged as a downloadResult failure for IMG_0001.jpg with state true. The second listener receives downloadResult("IMG_0001.jpg", true), and the method returns normally. The same holds for switchSelectStatus(true). selectStatus becomes true either way, but now every healthy listener is switched rather than only those ahead of the faulty one.

A test should register a throwing listener followed by a recording one on PhotoPageFragment.galleryItemListeners. It should then check that each of the four relays reaches the recording listener with the right arguments and returns without throwing. A second case should have a listener that adds another listener from inside its callback, and check that the relay completes without ConcurrentModificationException. Both tests must clear the static list afterwards, as the main gallery activity does, so that they do not leak into other tests.

@@ -12,6 +12,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,16 +52,24 @@
     @Override
     public void updateDownloadProgres(String fileName, int progress) {
         super.updateDownloadProgres(fileName, progress);
-        for (Gallery.GalleryItemListener galleryItemListener : galleryItemListeners) {//更新进度
-            galleryItemListener.updateProgress(fileName, progress);
+        for (Gallery.GalleryItemListener galleryItemListener : new ArrayList<>(galleryItemListeners)) {//更新进度
+            try {
+                galleryItemListener.updateProgress(fileName, progress);
+            } catch (RuntimeException e) {
+                Logger.w("FTPLog", "---updateProgress failed: {}", fileName + " progress=" + progress + " " + e);
+            }
         }
     }
 
     @Override
     public void updateDownloadState(String fileName, boolean state) {
         super.updateDownloadState(fileName, state);
-        for (Gallery.GalleryItemListener galleryItemListener : galleryItemListeners) {//更新结果
-            galleryItemListener.downloadResult(fileName, state);
+        for (Gallery.GalleryItemListener galleryItemListener : new ArrayList<>(galleryItemListeners)) {//更新结果
+            try {
+                galleryItemListener.downloadResult(fileName, state);
+            } catch (RuntimeException e) {
+                Logger.w("FTPLog", "---downloadResult failed: {}", fileName + " state=" + state + " " + e);
+            }
         }
     }
 
@@ -74,8 +83,12 @@
     public void switchSelectStatus(boolean selectStatus) {
         super.switchSelectStatus(selectStatus);
         PhotoPageFragment.selectStatus = selectStatus;
-        for (Gallery.GalleryItemListener galleryItemListener : galleryItemListeners) {
-            galleryItemListener.switchSelectStatus(selectStatus);
+        for (Gallery.GalleryItemListener galleryItemListener : new ArrayList<>(galleryItemListeners)) {
+            try {
+                galleryItemListener.switchSelectStatus(selectStatus);
+            } catch (RuntimeException e) {
+                Logger.w("FTPLog", "---switchSelectStatus failed: {}", "selectStatus=" + selectStatus + " " + e);
+            }
         }
         Logger.w("FTPLog 监听到的子项数目", galleryItemListeners.size());
     }
@@ -83,8 +96,12 @@
     @Override
     protected void allSelect() {
         super.allSelect();
-        for (Gallery.GalleryItemListener galleryItemListener : galleryItemListeners) {
-            galleryItemListener.changeSelectStatus(allSelectFlag);
+        for (Gallery.GalleryItemListener galleryItemListener : new ArrayList<>(galleryItemListeners)) {
+            try {
+                galleryItemListener.changeSelectStatus(allSelectFlag);
+            } catch (RuntimeException e) {
+                Logger.w("FTPLog", "---changeSelectStatus failed: {}", "allSelectFlag=" + allSelectFlag + " " + e);
+            }
         }
     }
 
